A GoCogCpd key can hold a COG identifier that the COG_id column will not accept. The column is NOT NULL and seven characters long, yet the constructors and setter take a null or longer value without a word. The problem then only shows up later, as an obscure database error. A warning is wanted at the moment such a value enters the key. Nothing is rejected, so current callers keep working.

The key stores `cogId` exactly as given. The `@Column` on `getCogId` declares the column non-nullable with length 7, and the comment above it says plainly that the setter does not enforce that. The same is true of both constructors that take a COG id. A null, or a string such as "COG12345", sits quietly in the key. It is also used by `equals` and `hashCode`, and it is probably passed on to lookups like `GoCogCpdHome.findById`. The mismatch only surfaces when the provider writes the row or the query finds nothing, far from the code that built the key.

I want a diagnostic, not validation. Throwing from `setCogId` or the constructors would change what callers get today. It could also break the provider, which probably calls the setter while loading rows. So the check only logs a warning and then stores the value unchanged. It uses `java.util.logging`, because the file brings in no logging library and the standard one needs nothing new on the classpath. The check lives in one private static helper, and the mandatory constructor, the all-fields constructor and `setCogId` all call it. A single place keeps the messages consistent. An origin string tells the reader which entry point supplied the value. The limit of 7 moves into a constant, and the `@Column` annotation uses that constant too, so the warning threshold and the declared length cannot drift apart. That also makes the comment above the getter incomplete, so I reword it to say the length is reported but not enforced.

Some cases the check must get right. The empty constructor leaves `cogId` null, and the provider relies on that constructor, so it must stay silent. Only values explicitly handed in get checked. A null passed to the mandatory constructor or the setter does warn, because the column is NOT NULL. The length test is strictly greater than 7, so a seven-character id like "COG0001" passes quietly. The logger and the constant are static, so they are neither serialized nor mapped as persistent properties. The helper does not start with "get", so the provider will not mistake it for a property.

Take `new GoCogCpdId(5, "COG12345", 10)`. Today it just builds the key. With the change, a WARNING is logged: "GoCogCpdId(int, String, int): COG_id 'COG12345' has 8 characters, more than the column length of 7". The key still holds "COG12345", and `equals` and `hashCode` give the same results as before. `setCogId(null)` logs "setCogId: COG_id is null but the column is NOT NULL" and still stores null.

A test should capture the logger's records with a handler. It should assert one warning for an eight-character id and none for a seven-character one. It should check that the empty constructor logs nothing, and that the stored value is identical in every case.

@@ -5,6 +5,7 @@
 package fr.pelnenia.ig.database.pkgdb;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -26,6 +27,22 @@
 	private Integer begin;
 	private Integer end;
 
+	private static final Logger LOGGER = Logger.getLogger(GoCogCpdId.class.getName());
+	private static final int COG_ID_LENGTH = 7;
+
+	/**
+	 * Logs a warning when a COG identifier does not suit the COG_id column, which is NOT NULL and
+	 * COG_ID_LENGTH characters long. The value is kept as given; nothing is rejected here.
+	 */
+	private static void checkCogId(String cogId, String origin) {
+		if (cogId == null) {
+			LOGGER.warning(origin + ": COG_id is null but the column is NOT NULL");
+		} else if (cogId.length() > COG_ID_LENGTH) {
+			LOGGER.warning(origin + ": COG_id '" + cogId + "' has " + cogId.length()
+					+ " characters, more than the column length of " + COG_ID_LENGTH);
+		}
+	}
+
 	/**
 	 * Empty constructor.
 	 */
@@ -36,6 +53,7 @@
 	 */
 	public GoCogCpdId(int goId, String cogId, int score) {
 		// The three optional values, SId, begin and end, stay null.
+		checkCogId(cogId, "GoCogCpdId(int, String, int)");
 		this.goId = goId;
 		this.cogId = cogId;
 		this.score = score;
@@ -47,6 +65,7 @@
 	public GoCogCpdId(int goId, Integer SId, String cogId, int score, Integer begin, Integer end) {
 		this.goId = goId;
 		this.SId = SId;
+		checkCogId(cogId, "GoCogCpdId(all fields)");
 		this.cogId = cogId;
 		this.score = score;
 		this.begin = begin;
@@ -70,14 +89,16 @@
 		this.SId = SId;
 	}
 	/**
-	 * Length 7 describes the column to the provider; the setter does not enforce it.
+	 * Length COG_ID_LENGTH describes the column to the provider; the setter and constructors do not
+	 * enforce it, they only log a warning for a null or longer value.
 	 */
-	@Column(name = "COG_id", nullable = false, length = 7)
+	@Column(name = "COG_id", nullable = false, length = COG_ID_LENGTH)
 	public String getCogId() {
 		return cogId;
 	}
 
 	public void setCogId(String cogId) {
+		checkCogId(cogId, "setCogId");
 		this.cogId = cogId;
 	}
 	@Column(name = "score", nullable = false)
